The change-password form gives misleading feedback when fields are left empty. If several fields are blank, the cursor jumps to the lowest one on the screen instead of the first one that needs attention. Also, a "field is empty" error on the new password field is never cleared. It can still be showing after the user fills that field in and submits again, and even while the request is running. The form should focus the first empty field from top to bottom. Each submit should start from a clean slate, so only fields that are empty right now show an error.

In `submit`, the start of the method calls `setError(null)` on `usernameField` and `passwordField`, but not on `repeatPasswordField`. Despite its name, that field holds the new password. It then reads the three values as strings and runs three independent emptiness checks. Each failing check sets the empty-field error on its own field, assigns that field to `focusView` and sets `cancel`. If anything failed, `focusView.requestFocus()` runs. Otherwise the request is built and the loading overlay is shown. The method's own comment describes this behaviour, including that focus lands on the last failing field and that only two of the three errors are cleared.

Both of those behaviours are wrong from the user's side. The cause of the focus problem is simply that `focusView` is overwritten by every failing check. Whichever check runs last decides where the cursor goes, and the checks run top to bottom in screen order. The user is sent past earlier problems to the bottom of the form, while an error icon sits above them on a field they have not been taken to. On Android, an `EditText` error shows its popup text mainly while the field has focus, so the explanation appears on the wrong field first.

The stale error has a plain cause too. `repeatPasswordField.setError(...)` is reached whenever the new password is empty, but nothing ever resets it. Once set, it stays until the widget clears it on its own, usually when the user types into that field. There are paths where that does not happen in time. The user may fill the field, empty it and fill it again. The error may also have been set while another field had focus. Either way, the next submit leaves a leftover marker next to a field that is now valid. The username and password fields do not have this problem only because they are explicitly cleared at the top of the method.

Take a concrete case. Username is empty, old password is "abc" and new password is empty. Today both the username and new-password fields get the error, and `focusView` ends up as `repeatPasswordField`, so the cursor lands at the bottom. After the fix, both fields still get the error, but focus goes to `usernameField`, the first field the user has to fix.

A second case is two attempts in a row. First, only the new password is empty, so `repeatPasswordField` gets its error. The user then fills the new password but has meanwhile cleared the username, and submits again. Today the username gets a fresh error, but the new-password error from the previous attempt can still be there, so two fields look invalid when only one is. With all three errors cleared at the start, only the username is marked. If instead every field is valid on the second attempt, today the overlay comes up with a leftover error under it. After the fix the form is clean when the request starts.

For the focus, I see two ways to get "first failing field". One is to run the checks in reverse order, new password first, so the topmost failing assignment happens last and wins. That is a known idiom, but it reorders code for a side effect and makes the reader reason backwards. The other is to keep the natural top-to-bottom order and assign `focusView` only while it is still null. I prefer the guard. It keeps the checks in the same order as the layout and the labels set in `onCreate`. The rule it expresses, that the first failure wins, can be read off each branch directly.

The guard relies on `focusView` starting as null. That initialisation sits right next to the error clearing, so I include it in the same region to keep it in view. The username check comes first, so whatever it assigns is already the first failing field. It needs no guard, although adding one would be harmless. The password and new-password branches each wrap their assignment in `if (focusView == null)`. Every branch still sets its own error and still sets `cancel`. That is important, because the user should still see every empty field marked at once rather than discover them one per submit.

Clearing the third error is a one-line addition next to the other two calls, in the same style. I considered clearing errors only on fields that are currently non-empty, but that is pointless: the checks that follow set the error again on every empty field, so clearing all three unconditionally and letting the checks re-mark them gives the same result with less logic.

Several things stay as they are. `cancel` is still set by any empty field, so `focusView.requestFocus()` only runs when at least one check failed. In that case `focusView` is guaranteed non-null, because the first failing branch always assigns it under the guard. The successful path is untouched. The request still gets username, old password and new password in that order, and the overlay with its `ClickBlocker` comes up the same way. The error string is the same resource in every branch. Nothing outside `submit` changes. In particular, `repeatPasswordField` keeps its name and package-private visibility, because the response listener or click listener in this package may well touch it.

The comment above `submit` currently states the old focus rule and says only the username and password errors are cleared. Both statements become false, so I rewrite it. Its worked example should now say that focus goes to the username field, and it should note that all three errors are reset so nothing stale survives a resubmit.

A test for this, most naturally an instrumentation test on the activity, should pin down three things. With username and new password empty, both fields have a non-null error and the username field has focus. With only the old and new passwords empty, focus goes to the old-password field. After a failed submit with an empty new password, filling it in and submitting with all fields valid leaves `getError()` null on all three fields and shows the loading overlay. A fourth case worth keeping is that with everything empty, all three fields are marked and focus is on the username.

I am not changing whether whitespace-only input counts as empty. `TextUtils.isEmpty` treats a string of spaces as filled, and that decides both what the server receives and how the form reports errors. It belongs to a separate decision.

@@ -43,17 +43,20 @@
 	private LinearLayout securityQuestionContainer, securityAnswerContainer;
 
 	/**
-	 * The three checks are separate ifs, so every empty field gets an error and focus lands on the
-	 * last failing one. For example, with username and repeat empty, both are marked and focus
-	 * goes to the repeat field. Only the username and password errors are cleared first.
+	 * The three checks are separate ifs, so every empty field gets an error, while focus lands on
+	 * the first failing field in screen order. For example, with username and repeat empty, both
+	 * are marked and focus goes to the username field. All three errors are cleared first, so a
+	 * field that has been filled in since the last attempt does not keep a stale error.
 	 */
 	protected void submit() throws NoSuchAlgorithmException {
 		usernameField.setError(null);
 		passwordField.setError(null);
+		repeatPasswordField.setError(null);
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
 		String repeatPassword = repeatPasswordField.getText().toString();
 		boolean cancel = false;
+		// Stays null until the first failing check, which alone decides where focus goes.
 		View focusView = null;
 
 		if (TextUtils.isEmpty(username)) {
@@ -64,13 +67,17 @@
 
 		if (TextUtils.isEmpty(password)) {
 			passwordField.setError(getString(R.string.empty_field_error_fa));
-			focusView = passwordField;
+			if (focusView == null) {
+				focusView = passwordField;
+			}
 			cancel = true;
 		}
 
 		if (TextUtils.isEmpty(repeatPassword)) {
 			repeatPasswordField.setError(getString(R.string.empty_field_error_fa));
-			focusView = repeatPasswordField;
+			if (focusView == null) {
+				focusView = repeatPasswordField;
+			}
 			cancel = true;
 		}
 
